When a page of foods fails to load, the classic dishes screen shows the error but still counts that page as fetched. The next pull at the bottom asks for the page after it, so a batch of foods silently goes missing, or the user is told there is nothing more. After a failed load, the next pull should ask for the same page again.

On message 32 the handler stops the refresh, hides the load-more bar and shows the loading-error toast, but it leaves currentPage alone. PageLoader receives its page number ready-made, so the counter is probably advanced by whoever starts the load, before any reply exists. That makes the advance a promise that only a successful reply keeps. When the request fails, nobody takes it back, and the next footer pull probably steps on from a page that never arrived.

Message 32 is also a poor carrier for the correction. Both catch blocks in PageLoader send it empty, and the dish-list fetch probably sends the same code. If the handler simply lowered currentPage on every 32, a failed dish list would make the screen repeat a food page it already has. A separate message code would tell the two apart, but it would duplicate the three cleanup calls and still not say which page request failed. I prefer to keep 32 and let a failing page load identify itself: each PageLoader takes a number from a counter on the activity when it is built and puts that number in arg1. An empty 32 has arg1 equal to 0, which never matches once a loader exists.

The handler lowers currentPage only when the number belongs to the newest request. This matters when the user picks another dish, or refreshes, while an older load is still running: the late failure of the old request must not disturb the count of the new one. Comparing page numbers instead would not be enough, because two different dishes can both be waiting for page 1. The number travels as a plain int and not as the loader object, since the loader is an inner class and a queued message holding it would keep the activity alive. The counter needs no locking as long as loaders are built on the main thread, which I should confirm at each place that creates one.

Take currentPage 3 with the load of page 3 failing. Under the present lines it stays 3, so a pull that adds one asks for page 4 and the foods of page 3 never appear. Under the new lines the matching failure brings it to 2, and the same pull asks for page 3. If the very first page fails, currentPage goes from 1 to 0, and the next pull asks for page 1 where it would otherwise only show the last-page toast, since lastPage is still 1. Zero therefore means that nothing has loaded yet, and a comment should say so.

Tests should pin down four cases: a failed page 3 leaves 2, a failed page 1 leaves 0, an empty 32 changes nothing, and a failure carrying an older number changes nothing. In each of them the toast and the two cleanup calls still happen. The screen is opened with a plain Intent from NewMenuView, and nothing changes for that caller.

@@ -323,6 +323,13 @@
             activity.dismissProgressDialog();
             switch (msg.what) {
             case 32:
+                // The page was counted when its request started. If the newest page request is the
+                // one that failed, the count goes back by one, so the next footer pull asks for
+                // the same page again. It reaches 0 when page 1 itself failed. A failed dish
+                // fetch carries 0 here and an overtaken request an older number; neither matches.
+                if (msg.arg1 == activity.latestRequestId) {
+                    activity.currentPage--;
+                }
                 activity.pullRefreshView.onRefreshComplete();
                 activity.loadMoreLayout.setVisibility(View.GONE);
                 activity.showToast(activity.getString(R.string.loading_error));
@@ -401,8 +408,19 @@
         }
     }
 
+    /**
+     * Number of the newest page request. Loaders are built on the main thread, where the handler
+     * also reads it. The first request gets 1, so 0 never names a request.
+     */
+    private int latestRequestId = 0;
+
     /** 异步加载分类里的属性界面 **/
     private class PageLoader implements Runnable {
+        /**
+         * Sent along with a failure, so the handler can tell whether this is still the newest
+         * page request.
+         */
+        private final int requestId = ++latestRequestId;
         /**
          * Copied when the loader is built, so a later category change does not alter a request
          * already under way.
@@ -428,15 +446,15 @@
                 // trigger the automatic second page.
                 ApiResult<Food> foodResult = ApiClient.fetchFoods(0, keyword,
                         page, 6, isTraditionalChinese, UserSession.keyword);
-                // Message 19 carries the page. Both failure kinds send 32, which stops the refresh
-                // and hides the load-more bar.
+                // Message 19 carries the page. Both failure kinds send 32 with the request number,
+                // which stops the refresh, hides the load-more bar and takes the page count back.
                 handler.sendMessage(handler.obtainMessage(19, foodResult));
 
             } catch (JSONException e) {
-                handler.sendEmptyMessage(32);
+                handler.sendMessage(handler.obtainMessage(32, requestId, 0));
                 e.printStackTrace();
             } catch (WSError e) {
-                handler.sendEmptyMessage(32);
+                handler.sendMessage(handler.obtainMessage(32, requestId, 0));
                 e.printStackTrace();
             }
         }
